Leftover message groups can wait far longer than the 100 ms debounce suggests, because every new group restarts the wait. When groups trickle in steadily, received messages reach the queue late. Put an upper limit of 300 ms on that wait, and keep short bursts grouped as they are today.

Every group that does not fill a batch cancels the pending `FlushTask` and posts a new one with the full `delayMillis`. That suits a burst, but the 100 ms window always counts from the latest group and never from the oldest one waiting. If groups keep arriving less than 100 ms apart, nothing goes out until there is a gap or the batch reaches 10 groups. The first group can therefore wait close to 900 ms.

Take nine groups arriving 80 ms apart, the first at 0 ms and the ninth at 640 ms. At present each one pushes the flush back, so all nine go out at about 740 ms. With a 300 ms limit, the group at 240 ms has only 60 ms left, so the first four go out at about 300 ms. The group at 320 ms starts a new wait, the next four go out at about 620 ms, and the ninth still goes at about 740 ms. Three groups arriving together at 0 ms are flushed at about 100 ms either way.

Shortening `delayMillis` or lowering the batch size would also reduce the wait, but both would split bursts that are now grouped well. I prefer to keep the debounce and shorten only the delay passed to `postDelayed`. I record when the first waiting group arrives, which is when `pendingMessages` holds exactly one group, and clamp the remaining time between 0 and `delayMillis`. `SystemClock.uptimeMillis()` is the right clock, because `postDelayed` uses the same time base and changes to the wall clock do not affect it.

`FlushTask` runs on the main looper, while groups are probably added on another thread, so a flush could empty the list just before the size is read. The old start time would then give a shorter delay, which at worst means an early flush and loses nothing. A slow trickle will produce more and smaller enqueues than before, which is the accepted cost. A test should pin down the 80 ms trickle, a short burst that still flushes once after 100 ms, and a wait that starts afresh after a flush. The comments that promise a flush exactly 100 ms after the last group need to mention the limit too.

@@ -4,13 +4,15 @@
  * rooms, in groups of 20, pausing one second before each group. Each parsed response goes into
  * queueMessageResponse, and drainResponses empties that queue by moving groups into
  * pendingMessages. A batch is enqueued at every 10 groups, and a debounced FlushTask on the main
- * looper sends any remainder 100 ms after the last group. Both send paths save the response sync
+ * looper sends any remainder 100 ms after the last group, or 300 ms after the first waiting group
+ * if that comes sooner. Both send paths save the response sync
  * time while the refreshing flag is on.
  */
 package gochat.thai.app.data.socket.listener.messages
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.chat.MessageGroup
 import app.socket.emitter.BaseEmitterListener
 import gochat.thai.app.data.entity.realm.Room
@@ -32,9 +34,18 @@
 class MessageUpdateSocketListener : BaseEmitterListener<Any>() {
     /**
      * Debounce window for FlushTask: leftover groups go out once 100 ms pass with no new group
-     * arriving.
+     * arriving, or earlier when maxWaitMillis is reached.
      */
     private val delayMillis = 100L // 100ms
+    /**
+     * Longest time the first waiting group is held back while later groups keep restarting the
+     * debounce.
+     */
+    private val maxWaitMillis = 300L // 300ms
+    /**
+     * Uptime at which the first group now in pendingMessages arrived.
+     */
+    private var firstPendingAt = 0L
     /**
      * A full batch is enqueued as soon as pendingMessages holds this many groups, without waiting
      * for the debounce.
@@ -236,12 +247,17 @@
                 // Huỷ flush trước đó (Debounce)
                 pendingRunnable?.let { handler.removeCallbacks(it) }
 
-                // Each group that does not fill a batch replaces the pending flush, so only the
-                // flush posted for the last such group runs. A flush that finds nothing pending
-                // enqueues nothing.
+                // Each group that does not fill a batch replaces the pending flush, but the new
+                // delay never runs past maxWaitMillis from the first waiting group. A flush that
+                // finds nothing pending enqueues nothing.
                 pendingRunnable = FlushTask(sessionId, syncTime, syncMsg)
 
-                handler.postDelayed(pendingRunnable!!, delayMillis)
+                val now = SystemClock.uptimeMillis()
+                if (pendingMessages.size == 1) {
+                    firstPendingAt = now
+                }
+                val flushDelay = (firstPendingAt + maxWaitMillis - now).coerceIn(0L, delayMillis)
+                handler.postDelayed(pendingRunnable!!, flushDelay)
             }
         }
 
@@ -257,7 +273,8 @@
         syncMsg: String
     ) : Runnable {
         /**
-         * Runs on the main looper 100 ms after the last group that did not complete a batch.
+         * Runs on the main looper 100 ms after the last group that did not complete a batch, or
+         * sooner when maxWaitMillis is reached.
          */
         override fun run() {
             // Swaps the pending list out before sending, so groups added after this point start a
